On the schedule screen, the date strip always opens on the default date, even when the user has already tapped another one. Any reload of the theater, or a recreation of the screen such as a rotation, throws the choice away and shows the default day's list again. Someone reading Thursday's programmes should stay on Thursday as long as that date is still offered. If it is no longer offered, the strip should fall back to the default. Users who never chose a date, or who went back to the default one, should keep following the default as today.

The date strip is built from the theater metadata each time a theater loads, and the comment in onTheaterLoaded says plainly that this includes reloads. While building, the present code marks an item as selected only when its index equals defaultDateId, then sets dateSelected to that same defaultDateId, and passes it to selectDate on the view model. Nothing in that path asks whether the user has already tapped something else.

So the cause is simple: a tap is handled through onDateClick, but the activity keeps no record of it that the next build could consult. A reload therefore behaves like a first visit. The same holds for a recreated activity, since the strip is built again from the metadata and onCreate restores nothing about dates.

Take three dates with ids "mon", "tue" and "wed", and a defaultDateId of 0. The user taps "wed", at index 2. When the theater reloads, the present lines mark index 0, call selectDate with 0 and "mon", and scroll the strip to 0. With the new lines the stored id is "wed", the lookup gives 2, so index 2 is marked, reported through selectDate and centred.

I want to store the date's id and not its position. A position is cheaper, as onDateClick already receives one, but it is wrong precisely when a reload matters most. If the reloaded list is "tue", "wed", "thu", a remembered 2 would put the user on "thu", a day they never asked for. Matching on the id gives 1, which is still "wed". The lookup is a short scan over a strip of dates, so its cost is not a concern.

The id goes into the saved instance state, so it has to be something a Bundle can hold. I keep it as text by calling toString on dateId, both when storing and when comparing. I expect dateId is a string already, in which case the call changes nothing, and if it is some other simple value the comparison still works because both sides are converted the same way. That expectation about the type is worth a quick check.

The view model would be another home for the choice, since onCreate observes its live data and it presumably carries the current filter. I decide against it. I would need to know how its state maps back to an entry in the strip, and a view model alone does not survive the process being killed. A nullable string in the activity, written in onSaveInstanceState and read in onCreate, covers both reload and recreation with little machinery.

Null has to mean something definite here: the strip follows the default. That is the state before any tap, and it keeps today's behaviour, where a default that moves on with a reload moves the strip with it. I also return to null when the user taps the default date itself. Somebody who goes back to the default most likely wants the current day, and pinning them to that one id would leave them on yesterday once the default advances. The same reasoning applies if a picked date turns out to be the default after a reload, so the lookup clears the value in that case too.

The picked date can also disappear. If the reloaded strip offers "thu", "fri" and "sat" and the stored id is "wed", indexOfFirst returns -1. The code then forgets the id and uses defaultDateId, so the result is index 0, exactly what the present lines would give. Forgetting it matters, because otherwise an id that came back in a later load would suddenly pull the user away from where they are. An empty pickedDateId skips the scan and takes the same route to the default.

Marking, reporting and scrolling must agree, so the chosen index is computed once, before the items are built, and used everywhere. That includes both scroll calls: the immediate one when the strip is already laid out, and the one inside the layout listener. Leaving either on defaultDateId would highlight one date while centring another. The value is a local val, so the listener can capture it safely even though it runs later. The listener's comment speaks of the default date and has to be corrected along with the call.

One consequence is deliberate and noticeable: selectDate receives the analytics object of the date it is given, so after a reload it is the picked date's analytics that go to the view model and not the default's. That seems right, since it is the list the user sees. The number of selectDate calls per build stays at one. I leave the station tabs alone, as initStationPicker has its own source for the starting tab and this need concerns dates only.

Order matters in onCreate as well. The saved id has to be in place before the strip is first built. Reading it at the end of onCreate should be early enough, because building the strip already depends on the view model, which must exist by the time it calls selectDate. For the tap, I record the choice at the top of onDateClick. A position outside the list, or missing metadata, leaves the earlier choice untouched because getOrNull and the safe calls simply do nothing. The activity is started with a plain intent, so its callers need no change.

A test should pin down the index that the build reports to selectDate. The useful cases are no tap, a tap followed by an identical reload, a reload with the dates shifted by one, a reload without the picked date, and a tap on the default followed by a moved default. Recreating the activity from saved state after a tap should give the same answer as the identical reload. For each of them the highlighted item should match the reported index.

@@ -79,6 +79,12 @@
 
     private lateinit var schedulePageViewModel: SchedulePageViewModel
 
+    /**
+     * Id, as text, of the date the user picked, or null while the strip follows the default date.
+     * It is an id rather than an index because a reload can shift the list of dates.
+     */
+    private var pickedDateId: String? = null
+
     override fun layoutId(): Int = R.layout.activity_schedule
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +97,14 @@
         schedulePageViewModel.schedulePageLiveData.observe(this) { schedulePageViewState ->
             applyState(schedulePageViewState)
         }
+        // Restored before the theater loads, as building the date strip reads it.
+        pickedDateId = savedInstanceState?.getString(STATE_PICKED_DATE_ID)
         showInAppMessagesUseCase.showMessage(theaterId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE_ID, pickedDateId)
     }
 
     private fun applyState(scheduleState: SchedulePageViewState) {
@@ -157,25 +170,26 @@
             datePickerAdapter.onCollectionItemClick = ::onDateClick
 
             val dates = mutableListOf<DatePickerItem>()
-            // Exactly the item whose index equals defaultDateId is marked selected; defaultDateId
-            // must be a valid index into dates, as the lookups below read dates[defaultDateId].
+            // Exactly the item whose index equals dateSelected is marked selected. When the user
+            // has picked no date, that is defaultDateId, which must be a valid index into dates,
+            // as the lookups below read dates[dateSelected].
+            val dateSelected = initialDateIndex(theaterMetaData)
             theaterMetaData.dates.forEachIndexed { index, content ->
-                val isSelected = theaterMetaData.defaultDateId == index
+                val isSelected = dateSelected == index
                 dates.add(content.toPickerItem(isSelected))
             }
             datePickerAdapter.datesStyle = theaterMetaData.datesStyle
             datePickerAdapter.datesList = dates
 
-            val dateSelected = theaterMetaData.defaultDateId
             val dateScreenId = theaterMetaData.dates[dateSelected].dateId
-            // Reports the default date to the view model the same way a tap does, so the initial
-            // list is filtered without user input.
+            // Reports the picked or default date to the view model the same way a tap does, so the
+            // initial list is filtered without user input.
             schedulePageViewModel.selectDate(dateSelected, dateScreenId, theaterMetaData.dates[dateSelected].analytics)
 
             // Scrolls immediately only if the strip is laid out with no layout pending; otherwise
             // it waits for the next layout change.
             if (datePickerRecyclerView.isLaidOut && !datePickerRecyclerView.isLayoutRequested) {
-                datePickerRecyclerView.smoothScrollTo(theaterMetaData.defaultDateId, center = true)
+                datePickerRecyclerView.smoothScrollTo(dateSelected, center = true)
             } else {
                 datePickerRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -190,9 +204,9 @@
                         oldBottom: Int
                     ) {
                         // The listener removes itself first so that later layouts do not scroll
-                        // the strip back to the default date.
+                        // the strip back to the initial date.
                         v!!.removeOnLayoutChangeListener(this)
-                        datePickerRecyclerView.smoothScrollTo(theaterMetaData.defaultDateId, center = true)
+                        datePickerRecyclerView.smoothScrollTo(dateSelected, center = true)
                     }
                 })
             }
@@ -243,7 +257,39 @@
         ViewCompat.setKeyboardNavigationCluster(channelTabs, true)
     }
 
+    /**
+     * Returns the index the date strip opens on: the picked date while it is still offered,
+     * otherwise defaultDateId. For example, "wed" picked from [mon, tue, wed] gives 1 once the
+     * list is [tue, wed, thu].
+     */
+    private fun initialDateIndex(theaterMetaData: TheaterMetaDataEntity): Int {
+        val pickedIndex = pickedDateId?.let { pickedId ->
+            theaterMetaData.dates.indexOfFirst { it.dateId.toString() == pickedId }
+        } ?: -1
+
+        // A picked date that is gone, or that has become the default, is forgotten, so the strip
+        // follows the default date again on later loads.
+        if (pickedIndex < 0 || pickedIndex == theaterMetaData.defaultDateId) {
+            pickedDateId = null
+            return theaterMetaData.defaultDateId
+        }
+        return pickedIndex
+    }
+
+    /**
+     * Keeps the tapped date for later loads. Tapping the default date clears the choice instead,
+     * and an out-of-range position or null metadata leaves the earlier choice as it is.
+     */
+    private fun rememberPickedDate(position: Int) {
+        theaterMetaData?.let { metaData ->
+            metaData.dates.getOrNull(position)?.let { date ->
+                pickedDateId = if (position == metaData.defaultDateId) null else date.dateId.toString()
+            }
+        }
+    }
+
     private fun onDateClick(selectedPosition: Int) {
+        rememberPickedDate(selectedPosition)
         // The animated centring is skipped when accessibility is enabled, leaving the strip where
         // it is.
         if (!isAccessibilityEnabled()) {
@@ -278,7 +324,8 @@
         super.onTheaterLoaded(app, theater, isReload)
 
         // Runs on every load, reloads included, rebuilding the station tabs and then the date
-        // strip; nothing is built when theaterMetaData is null.
+        // strip; nothing is built when theaterMetaData is null. The date strip opens on the date
+        // the user picked as long as it is still offered.
         theaterMetaData?.let { theaterMetaData ->
             initStationPicker(theaterMetaData)
             initDatePicker(theaterMetaData)
@@ -336,5 +383,10 @@
          * Used both as this activity's theater id and as the in-app messaging trigger in onCreate.
          */
         const val THEATER_ID = "schedule"
+
+        /**
+         * Saved-state key under which the picked date's id survives recreation of the activity.
+         */
+        private const val STATE_PICKED_DATE_ID = "picked_date_id"
     }
 }
